The ad manager registers itself for the application's activity lifecycle callbacks when it is created, but it never unregisters. When the game activity is destroyed, nothing happens. The application keeps the manager, and through it the dead activity and both ad views, for the rest of the process.

When the game activity is destroyed, its banner and MREC views should be torn down and the manager should stop listening to lifecycle events. The plug-in should also be able to trigger the same cleanup itself when it shuts down first. Doing it twice must be harmless.

The manager is built with the game activity. It creates a banner bridge of type 3 and an MREC bridge of type 4, then calls registerActivityLifecycleCallbacks(this) on the activity's Application. Of all the lifecycle callbacks it implements, only onActivityResumed has a body. It forwards the resume to both bridges when the resumed activity is the one the manager was built with. onActivityDestroyed is empty, and nothing in the class calls unregisterActivityLifecycleCallbacks.

The Application lives as long as the process, and it holds a strong reference to every registered callback object. So after the game activity is destroyed, the Application still reaches the manager. The manager holds the activity in its final field and the two bridges, which probably hold their ad views. That is a leak of the whole activity plus whatever the banner and MREC views retain. The class comment says the bridges show their views each time the activity resumes, but no part of the manager covers the other end of the activity's life.

What I want is one cleanup routine. It unregisters the callbacks and destroys both views, and it runs at most once. The obvious trigger is onActivityDestroyed for our own activity. I also want the routine reachable as a package-level method, release(), so the plug-in can clean up if it shuts down before the activity goes away. The plug-in's CASBridge already calls destroyView on a bridge obtained from getAdBridge, so destroyView is part of the BannerAdBridge interface that BannerAdBridgeImpl implements. I can call banner.destroyView() and mrec.destroyView() directly without guessing at any other bridge API.

The identity check in onActivityDestroyed matters as much as the release itself. The callbacks fire for every activity in the application, not only the game activity. Fullscreen ads probably run in activities of their own that are created and destroyed all the time. Today, such a destroy lands in the empty method and nothing happens, and after the change it must still do nothing. So I compare activity == this.activity, the same way onActivityResumed already does. Only the game activity's own destroy reaches release().

I considered skipping the release when the activity is only being recreated for a configuration change. That does not help here. The manager stores one fixed activity instance. After a recreation the new instance is a different object, so onActivityResumed would never match it again. A manager left registered after its activity is destroyed is useless in every case. An Unreal game activity probably declares the configuration changes it handles itself, so a destroy normally means the game is finishing. Releasing unconditionally is simpler and correct either way.

release() can be reached from two directions: the main thread through the lifecycle callback, and whichever thread the plug-in calls from. The "only once" decision needs a lock. I keep a private boolean, released, and check-and-set it inside synchronized (this). Then I do the unregistering and the view destruction outside the lock, so no lock is held while touching the bridges. The first caller does the work and every later call returns straight away. destroyView is already called by CASBridge from the plug-in's side, so calling it from a non-main thread is presumably handled inside the bridge as it is today.

There is one race worth closing. If the plug-in calls release() on its own thread while the main thread is delivering a resume, the resume could show the views again right after they were destroyed. I guard onActivityResumed with !isReleased() in addition to the identity check. isReleased() is synchronized on the same monitor, so it sees the flag set by release(). It is cheap, and resumes are rare. Once unregistration finishes, no further resumes arrive at all, so the guard only matters in that short window.

I deliberately leave the rest of the surface as it is. getAdBridge, getImpression and the consent and initialization getters keep returning exactly what they return now, even after a release. CASBridge calls them freely, and I do not want to turn any of those calls into an exception or a different value. Whether the plug-in should refuse to load ads after a release is its own decision. isReleased() gives it a way to ask, but nothing existing is forced to change. The fields banner, mrec and activity stay final and package-visible, as the plug-in and its tests use them directly.

For example, suppose the game activity A is destroyed. Under the present lines, onActivityDestroyed(A) does nothing. The Application's callback list still contains the manager, and the manager still references A and both bridges. Under the new lines, A equals this.activity, so release() runs. It sets released to true, unregisters the manager from A's Application, and destroys the banner and MREC views. If the plug-in then calls release() during its own shutdown, the flag is already true and the call returns without touching anything.

In a second case, an ad activity B is destroyed while A is still alive. Today nothing happens, and with the change B != this.activity, so nothing happens either. The manager stays registered, and the next onActivityResumed(A) still forwards to both bridges, because released is still false.

The class comment has to grow with the behaviour. It currently describes only the resume side. I extend it to say that destroying the activity, or calling release(), destroys both views and stops the manager from listening, so it no longer keeps the activity alive. The new field and methods get short comments in the file's existing style.

A test should pin down three things. After the manager's activity is destroyed, a later release() call is harmless, and isReleased() reports true. Destroying some other activity leaves isReleased() false and keeps resume forwarding working. With the test's existing access to manager.banner.getAdView() and manager.mrec.getAdView(), it can probably also check that the views are gone after the destroy, depending on what destroyView does to them.

@@ -13,7 +13,9 @@
 /**
  * The bridge's state: the activity with its banner (type 3) and MREC (type 4) bridges, the
  * plug-in options, and what initialization and the consent flow report back. The bridges show
- * their views each time the activity resumes.
+ * their views each time the activity resumes. When the activity is destroyed, or when
+ * {@link #release()} is called, both views are destroyed and the manager stops listening to
+ * the application's activity callbacks, so it no longer keeps the activity alive.
  */
 final class UnrealAdManager implements MobileAds.InitializationListener, ConsentFlow.OnDismissListener,
         Application.ActivityLifecycleCallbacks {
@@ -31,12 +33,36 @@
     /** Set when initialization reports back. */
     volatile MobileAds sdkInstance;
     private volatile String initializationError;
+    /** Set once the views are destroyed and the lifecycle callbacks are unregistered. */
+    private boolean released;
 
     UnrealAdManager(Activity activity) {
         this.activity = activity;
         this.banner = new BannerAdBridgeImpl(activity, 3);
         this.mrec = new BannerAdBridgeImpl(activity, 4);
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Destroys the banner and MREC views and unregisters the lifecycle callbacks. Later calls do
+     * nothing. Called when the activity is destroyed; the plug-in may also call it when it shuts
+     * down before that.
+     */
+    void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        banner.destroyView();
+        mrec.destroyView();
+    }
+
+    /** Whether {@link #release()} has run, directly or because the activity was destroyed. */
+    synchronized boolean isReleased() {
+        return released;
     }
 
     /** Type 4 is the MREC; every other type drives the banner. */
@@ -84,7 +110,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity == this.activity) {
+        if (activity == this.activity && !isReleased()) {
             banner.onActivityResumed(activity);
             mrec.onActivityResumed(activity);
         }
@@ -112,5 +138,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity == this.activity) {
+            release();
+        }
     }
 }
